A follow change that arrives on the featured collections page can put the page in the wrong state. Unfollowing a collection that has no card there still redraws the grid and declares the page empty if the list has no items yet, even while it is loading. Cards are also matched by object equality, so a copy with different field values can leave an unfollowed card behind or produce a second card. Match collections by id, keep one card per collection showing the newest data in its place, and leave the page untouched when a change does not affect the list.

The method at fault is followedGameSet. It takes a pair whose first value says what happened and whose second value is the collection. It edits the view model's own list, then always does the same three things: it rebinds the whole grid, sets showEmpty from size == 0 and sets hasData from size > 0. The branches above decide whether the list changes, but nothing below them knows the outcome.

That unconditional tail is the clearest bug. An empty list has two meanings on this page: there is nothing to show, or the items have not come in yet. initView ends with viewModel.loadData(), so there is probably a stretch in which the view exists and the list is still empty. If an unfollow arrives in that stretch, the remove branch finds nothing, yet the method goes on to announce an empty page.

With values: the list is empty and the pair is 0 with a collection of id 5. Today contains is false, nothing is removed, size is 0, showEmpty becomes true and hasData becomes false. The user can be told there are no collections although the load has not answered. Under the new lines the lookup gives -1 and the method returns before it reaches the grid or the flags, so both keep whatever the loading side has given them.

A first value other than 0 or 1 has the same problem. The javadoc promises that such a value leaves the list alone, which is true of the list but not of the page, because the rebind and both flag writes still happen. I want that promise to cover the page too, so the new else branch simply returns.

The second weakness is how a card is found. Both contains and remove go through CollectionInfo's equals, as the comment admits. I still have to check what that equals compares. If it is the default identity, or if it covers fields such as a follow count, then a copy of the collection fetched elsewhere does not equal the one in the list, although both stand for the same collection. The id is the thing that names a collection, so I match on getId instead.

Take a list holding ids 7 and 9, and a follow for a fresh copy of 9 that does not equal the loaded one. Today contains is false, the copy goes in at index 0, and the list becomes 9, 7, 9: three cards for two collections. With the id lookup the index is 1, the copy takes that slot, and the list stays at two entries, 7 and 9. An unfollow for an unequal copy of 7 does nothing to that list today; under the new lines index 0 is removed and only 9 remains.

For a followed collection that already has a card there is a choice between keeping the old object and taking the incoming one. I take the incoming one, at the same index. It is already trusted to be a full card when it is inserted at the top, so it is good enough to stand in the middle of the grid as well, and it is the more recent of the two. It also keeps today's redraw in that case meaningful: if the sender changed the very object that sits in the list, the rebind still shows the new state.

I considered the smaller fix of only skipping the flag writes when the list is empty. That would be wrong the other way round: removing the last card really does empty the page, and showEmpty has to become true then. The question is whether this call changed the list, not how long the list is. Returning early from the cases that changed nothing expresses that directly and needs no extra state about loading.

Changing equals on CollectionInfo would be another route, but that class probably serves other screens as well, and redefining equality there to suit one grid could alter them. A small lookup inside the fragment keeps the effect here. It compares ids as int values, so there is no risk of comparing boxed numbers by reference.

I keep notifyDataSetChanged rather than move to item-level notifications. The index I find is an index in the list, and whether it equals the adapter position depends on the base adapter, which I would have to check first. A full rebind is correct either way, and follow changes are rare enough that its cost hardly matters. The saving that does count is that irrelevant changes no longer trigger it at all.

The rebind and the two flag writes move together into one private method, because they belong together: whoever edits the list must do all three, and whoever does not must do none. The adapter is still used there, so the rule that a follow change may only arrive after initView stays as the field's comment puts it. I leave that rule alone, since it is a separate matter of when the page is ready.

There is one stricter expectation to write down. For 0 and 1 the second value now has its id read, so it has to be non-null. A null there was never useful: following it would have put a null entry at the top of the grid. For any other first value I do not touch the second at all, so those calls remain harmless. The javadoc should state this, and the sentence about relying on equals has to go because it stops being true.

Callers need no change. followedGameSet keeps its name, its parameter and its void return, and the activity that creates this fragment does so through the no-argument constructor, which I leave as it is. What a sender can notice is the behaviour itself: no second card for a known collection, an unfollow that works for any copy with the right id, refreshed data on an existing card, and silence for changes that do not concern the list.

Tests should pin the cases apart. An unfollow on an empty list must leave showEmpty and hasData at their prior values, and so must a first value of 2. Removing the only card must set showEmpty to true and hasData to false. Following a new id must put it at index 0, while following a known id with an unequal copy must keep the size and the index and hold the new object. It is worth building those copies as separate instances with a differing field, since passing the same instance would succeed under the old matching too.

@@ -2,8 +2,9 @@
  * Displays the featured collections as a two-column staggered grid with pull-to-refresh and
  * load-more turned off. initView builds the refresh part in initObjects, styles the grid, binds an
  * adapter to the view model's item list, attaches both to the shared include layout and starts
- * loading. followedGameSet edits that same list in place and recomputes the empty and has-data
- * flags from its size, so follow changes show without a reload. Tapping a card opens the detail
+ * loading. followedGameSet finds the card by collection id, edits that same list in place and
+ * recomputes the empty and has-data flags from its size, so follow changes show without a reload;
+ * a change that does not affect the list leaves the page as it is. Tapping a card opens the detail
  * screen with the collection's id, and the part swaps the grid decoration after auto refreshes and
  * retries.
  */
@@ -44,6 +45,19 @@
  */
 public class WonderfulCollectionFragment extends BaseFragment<FragmentWonderfulCollectionBinding, WonderfulCollectionVM> {
     /**
+     * First value of a follow change: the collection is no longer followed.
+     */
+    private static final int FOLLOW_CANCELLED = 0;
+    /**
+     * First value of a follow change: the collection is now followed.
+     */
+    private static final int FOLLOW_ADDED = 1;
+    /**
+     * Result of indexOfCollection when no card has the wanted id.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
      * Created in initView over the view model's list; followedGameSet uses it, so that method must
      * run only after initView.
      */
@@ -71,27 +85,35 @@
 
     /**
      * Applies a follow change: first 0 removes the collection, 1 inserts it at the top, any other
-     * value leaves the list alone. first must be non-null since it is unboxed for comparison, and
-     * contains relies on CollectionInfo's equals, so an item already present is not added again.
+     * value leaves the page alone. first must be non-null since it is unboxed for comparison, and
+     * for 0 and 1 second must be non-null since its id is read.
+     * <p>
+     * Cards are matched by collection id, because the copy handed in may differ in other fields
+     * from the one in the list. A followed collection that already has a card keeps its place and
+     * shows the copy handed in, so it is not added again.
+     * <p>
+     * When the list does not change, neither the grid nor the flags are touched: an empty list may
+     * still be loading and must not be reported as empty from here.
      */
     public void followedGameSet(Pair<Integer, CollectionInfo> integerCollectionInfoPair) {
         List<CollectionInfo> collectionInfos = viewModel.getItems();
-        if (integerCollectionInfoPair.first == 0) {
-            if (collectionInfos.contains(integerCollectionInfoPair.second)){
-                collectionInfos.remove(integerCollectionInfoPair.second);
-            }
-        } else if (integerCollectionInfoPair.first == 1) {
-            if (!collectionInfos.contains(integerCollectionInfoPair.second))
+        if (integerCollectionInfoPair.first == FOLLOW_CANCELLED) {
+            int index = indexOfCollection(collectionInfos, integerCollectionInfoPair.second);
+            if (index == NOT_IN_LIST) {
+                return;
+            }
+            collectionInfos.remove(index);
+        } else if (integerCollectionInfoPair.first == FOLLOW_ADDED) {
+            int index = indexOfCollection(collectionInfos, integerCollectionInfoPair.second);
+            if (index == NOT_IN_LIST) {
                 collectionInfos.add(0, integerCollectionInfoPair.second);
+            } else {
+                collectionInfos.set(index, integerCollectionInfoPair.second);
+            }
+        } else {
+            return;
         }
-        // Runs even when nothing changed; the adapter shares this list object, so a full rebind
-        // shows the edit.
-        adapter.notifyDataSetChanged();
-        int size = collectionInfos.size();
-        // Example: a list of 3 after one removal has size 2, so showEmpty is false and hasData
-        // true; removing the last item sets showEmpty true and hasData false.
-        viewModel.getShowEmpty().set(size == 0);
-        viewModel.getHasData().set(size > 0);
+        showFollowChange(collectionInfos.size());
     }
 
     @SuppressLint("RestrictedApi")
@@ -142,6 +164,19 @@
 
         // Loading starts only once the adapter and part are attached.
         viewModel.loadData();
+    }
+
+    /**
+     * Shows the list after a follow change has edited it; size is its new length. Call it only when
+     * the list was really edited, since it decides between the empty page and the grid.
+     */
+    private void showFollowChange(int size) {
+        // The adapter shares the edited list object, so a full rebind shows the edit.
+        adapter.notifyDataSetChanged();
+        // Example: a list of 3 after one removal has size 2, so showEmpty is false and hasData
+        // true; removing the last item sets showEmpty true and hasData false.
+        viewModel.getShowEmpty().set(size == 0);
+        viewModel.getHasData().set(size > 0);
     }
 
     public void initObjects() {
@@ -180,4 +215,18 @@
     public boolean isEventBusEnabled() {
         return true;
     }
+
+    /**
+     * Returns the index of the first collection with the same id as target, or NOT_IN_LIST.
+     */
+    private static int indexOfCollection(List<CollectionInfo> collectionInfos, CollectionInfo target) {
+        // Held as an int so that the ids are compared by value.
+        int targetId = target.getId();
+        for (int i = 0; i < collectionInfos.size(); i++) {
+            if (collectionInfos.get(i).getId() == targetId) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
 }
